Each view in the theme item layout (icon, container view, label) has three getters, and the id and view class of that view are written out in all three. The public activity and fragment getters repeat the whole lookup instead of reusing the private getter that already does it. A change to one id or class means touching three places, and it is easy to miss one. Please restructure the getters so that each view's id and class is stated once. Callers must get the same views, the same null-check messages and the same cast failures as today.

Each of the three views in this layout has a pair of public getters, one taking an Activity and one taking a Fragment, plus a private getter that takes a CachedViewHost. Every public getter does three things. It calls Intrinsics.checkNotNullParameter on its receiver with the label "<this>". It casts the receiver to CachedViewHost into a local named container. Then it calls container.findViewByIdCached(container, id, cls). The private getters consist of that last call alone. So findViewByIdCached is called with R.id.theme_icon and ImageView.class three times, with R.id.theme_view and View.class three times, and with R.id.theme_word and TextView.class three times.

The repetition arises because every public getter was written as a full lookup instead of reusing the private getter that already holds the lookup. The private getters are ready to be delegated to: they take the host type, do no null check and no cast, and return exactly what the public getters return. If the public getters call them, each id and class pair appears once. The public getters are then left with only what differs between them: the receiver type, the null check and the cast.

A tempting further step is to move the null check and the cast into one shared private helper, so that every public getter becomes one line. I am not doing that. Intrinsics.checkNotNullParameter builds its NullPointerException message from the method that called it. Moving the call into a helper would change that message from naming, for example, getThemeIconFromFragment to naming the helper. That is a text a caller or a crash report can see, and the task asks for the messages to stay the same. So the check stays in each public getter with the same argument and label. Only the cast and the lookup move.

The cast must also stay in the public getters. Activity and Fragment share no supertype here, and the private getters accept only a CachedViewHost. Writing (CachedViewHost) receiver inline as the argument keeps the order unchanged: first the null check, then the cast, then the lookup. The local variable container is no longer needed. Its only use was to pass the host twice, and the private getter now does that with its own parameter.

Several comments have to follow the code. The header says the public getters ask the host for an id themselves and that the private variants "skip" the check and the cast. After the change, the public getters hand off to the private variants, and those variants are the only place that calls findViewByIdCached. The javadoc on the fragment icon getter says the cast lets "one lookup call serve both". It should now say that the cast lets both receiver types hand off to the same private getter. The comment about R.id.theme_word and the TextView class argument sits inside getThemeLabelFromActivity. It belongs in getThemeLabel, because that is where the id and the class will be written. The comment in getThemeIconFromActivity, which explains why the null check runs before the cast, stays true. I am adding one sentence to it explaining why the check is not factored out, so that nobody later moves it into a helper and changes the messages.

Take an activity a that implements CachedViewHost, and call getThemeLabelFromActivity(a). Today this checks a, casts it, and returns a.findViewByIdCached(a, R.id.theme_word, TextView.class). With the change, it checks a, casts it, and calls getThemeLabel with a, which returns a.findViewByIdCached(a, R.id.theme_word, TextView.class). The arguments are the same, the result is the same, and whatever caching the host does is unaffected.

Now take a null Fragment passed to getThemeIconFromFragment. Both before and after, checkNotNullParameter(null, "<this>") throws from inside getThemeIconFromFragment itself, so the message names that method and the parameter "<this>". The private getter is never reached. For a plain Activity that does not implement the host interface, the cast still happens in the public getter and throws ClassCastException before any lookup, as it does today.

There are edge cases. A host that throws from findViewByIdCached now shows one more stack frame, getThemeIcon, getThemeView or getThemeLabel, between the public getter and the host. The exception type and message are unchanged. The private getters keep their signatures and static modifiers, and now have real callers in this class. Calling a private static method defined later in the same class is fine in Java. The public names and signatures do not change, so any code that calls these getters compiles and behaves as before. The SourceDebugExtension annotation is left alone, because nothing it describes changes meaning.

A test should cover all six public getters with a fake CachedViewHost that records its calls. For each getter it should assert that exactly one call arrives, that the host is passed as the first argument, and that the id and class are R.id.theme_icon with ImageView.class, R.id.theme_view with View.class, and R.id.theme_word with TextView.class respectively. It should also assert that the returned object is the one the fake returned. Two more checks guard against the shortcuts I am avoiding. A null receiver should produce a NullPointerException whose message names the public getter and "<this>". A receiver that is not a host should produce a ClassCastException without touching any fake.

The result is that each view's id and class pair appears once, in its private getter. The public getters are two lines each, the checks and cast failures callers see are unchanged, and the comments describe the new flow.

@@ -1,10 +1,10 @@
 /*
  * Static accessors fetch the three views of a theme item layout (icon, container view and label)
  * from an activity or fragment that acts as a cached view host. Each public getter checks its
- * receiver for null and casts it to CachedViewHost. It then asks that host for one id with the
- * expected view class, passing the host as both caller and lookup container. The private variants
- * take a CachedViewHost directly and skip both the null check and the cast. No state is held here,
- * so any caching of found views lives in the host.
+ * receiver for null, casts it to CachedViewHost and hands it to the private variant for the same
+ * view. Only those private variants ask the host for an id with the expected view class, passing
+ * the host as both caller and lookup container, so each id and class is written down once. No state
+ * is held here, so any caching of found views lives in the host.
  */
 package app.peldetra.views;
 
@@ -34,20 +34,19 @@
     public static final ImageView getThemeIconFromActivity(@NotNull Activity getThemeIconFromActivity) {
         // The "<this>" label reports a failure on the extension receiver. The check runs before
         // the cast because casting null would succeed, and the failure would then only surface
-        // later on the lookup call.
+        // later on the lookup call. The check stays in each public getter rather than in a shared
+        // helper, since its message names the method that called it.
         Intrinsics.checkNotNullParameter(getThemeIconFromActivity, "<this>");
-        CachedViewHost container = (CachedViewHost) getThemeIconFromActivity;
-        return container.findViewByIdCached(container, R.id.theme_icon, ImageView.class);
+        return getThemeIcon((CachedViewHost) getThemeIconFromActivity);
     }
 
     /**
      * The body is the same as the activity variant. Activity and Fragment share no supertype here,
-     * so the cast to CachedViewHost is what lets one lookup call serve both.
+     * so the cast to CachedViewHost is what lets both hand off to the same private getter.
      */
     public static final ImageView getThemeIconFromFragment(@NotNull Fragment getThemeIconFromFragment) {
         Intrinsics.checkNotNullParameter(getThemeIconFromFragment, "<this>");
-        CachedViewHost container = (CachedViewHost) getThemeIconFromFragment;
-        return container.findViewByIdCached(container, R.id.theme_icon, ImageView.class);
+        return getThemeIcon((CachedViewHost) getThemeIconFromFragment);
     }
 
     /**
@@ -60,14 +59,12 @@
 
     public static final View getThemeViewFromActivity(@NotNull Activity getThemeViewFromActivity) {
         Intrinsics.checkNotNullParameter(getThemeViewFromActivity, "<this>");
-        CachedViewHost container = (CachedViewHost) getThemeViewFromActivity;
-        return container.findViewByIdCached(container, R.id.theme_view, View.class);
+        return getThemeView((CachedViewHost) getThemeViewFromActivity);
     }
 
     public static final View getThemeViewFromFragment(@NotNull Fragment getThemeViewFromFragment) {
         Intrinsics.checkNotNullParameter(getThemeViewFromFragment, "<this>");
-        CachedViewHost container = (CachedViewHost) getThemeViewFromFragment;
-        return container.findViewByIdCached(container, R.id.theme_view, View.class);
+        return getThemeView((CachedViewHost) getThemeViewFromFragment);
     }
 
     private static final View getThemeView(CachedViewHost container) {
@@ -76,19 +73,17 @@
 
     public static final TextView getThemeLabelFromActivity(@NotNull Activity getThemeLabelFromActivity) {
         Intrinsics.checkNotNullParameter(getThemeLabelFromActivity, "<this>");
-        CachedViewHost container = (CachedViewHost) getThemeLabelFromActivity;
+        return getThemeLabel((CachedViewHost) getThemeLabelFromActivity);
+    }
+
+    public static final TextView getThemeLabelFromFragment(@NotNull Fragment getThemeLabelFromFragment) {
+        Intrinsics.checkNotNullParameter(getThemeLabelFromFragment, "<this>");
+        return getThemeLabel((CachedViewHost) getThemeLabelFromFragment);
+    }
+
+    private static final TextView getThemeLabel(CachedViewHost container) {
         // The label getters ask for R.id.theme_word, whose name differs from the getter's name.
         // The TextView class argument fixes the static type returned to callers.
         return container.findViewByIdCached(container, R.id.theme_word, TextView.class);
     }
-
-    public static final TextView getThemeLabelFromFragment(@NotNull Fragment getThemeLabelFromFragment) {
-        Intrinsics.checkNotNullParameter(getThemeLabelFromFragment, "<this>");
-        CachedViewHost container = (CachedViewHost) getThemeLabelFromFragment;
-        return container.findViewByIdCached(container, R.id.theme_word, TextView.class);
-    }
-
-    private static final TextView getThemeLabel(CachedViewHost container) {
-        return container.findViewByIdCached(container, R.id.theme_word, TextView.class);
-    }
 }
